When a user picks one account and then another before the first statement list comes back, the presenter starts a second request and registers its receiver a second time. The first reply unregisters everything, so the screen most likely shows the first account's statements and never the ones the user chose last. There is also no way to reload the current account's list, for example after a failed load or on pull to refresh. The latest selection should always win, and the screen should be able to ask for a fresh list of the account it last requested.

Today loadStatements does six things in a row. It rejects index 0, checks connectivity, and then registers statementsReceiver on the "statementsList" action. After that it builds a POST StatementsRq from selectedAccountId and the session token, switches loading on and starts MyService. The receiver unregisters itself on the first broadcast, clears loading, and shows either the statements or statusDesc. Nothing records that a request is outstanding, so every call repeats the whole sequence.

That matters when the spinner changes twice quickly. Say the fragment calls loadStatements with account 7 at position 2 and then account 9 at position 3 before a reply arrives. Two services start and the same receiver is registered twice. The first reply is for account 7. The receiver unregisters on that reply, which removes every registration of that instance, so the reply for account 9 probably finds nobody listening. Loading also switches off while the request for account 9 is still running. The user ends up looking at account 7 with account 9 selected. Which reply wins depends on the server and is never guaranteed.

The second gap is that the presenter forgets what it asked for. The field accountId is fixed at construction, and the fragment passes 24, so it says nothing about the selection. To reload, the screen has to read the spinner again and rebuild the arguments. Retrying after a "no internet" message or refreshing the list therefore has no direct path.

My plan is to keep one request in flight at a time and remember the newest choice made while it runs. A pending flag and the pending account ID live in new fields. If loadStatements is called while a request is pending, the new account is stored as queued, and nothing is sent. When the reply arrives, the receiver checks the queue first. If an account is queued, the reply belongs to a selection the user has already left, so it is dropped and the queued account is requested. If the user goes back to the pending account before the reply, the queue is cleared, because the pending reply is already what they want. In the example, account 7 is requested, account 9 is queued, account 7's reply is ignored, and account 9 is loaded and shown.

I considered cancelling the pending request instead, but the only handle on it is MyService through an intent, and nothing in this presenter can stop it. I also considered accepting every reply and tagging it with its account. That would mean reading an account out of StatementRs, and I don't know that it carries one. It would also change what the server sees, which I want to avoid. The queue needs none of that: the request body is still a StatementsRq with an account ID and a token, and each request still gets one reply.

To make this work, the second half of loadStatements moves into a private requestStatements method. It does the connectivity check, the registration, the request body, the state update, setLoading(true) and startService. Its parameter is named requestedAccountId so that it does not shadow the accountId field, which still goes to onStatementsLoaded unchanged. The selection check stays in loadStatements and still runs before the network check, so index 0 is still refused first. The network check now runs at the moment a request is actually sent, so a queued account sent from the receiver is checked too.

The refresh entry point is a public refreshStatements that reuses the account of the last request. That account is recorded before the connectivity check, so a load that failed for lack of network can be retried without the spinner. With no earlier request it shows the same choose-account message as index 0. While a request is pending it does nothing, since either the pending reply or the queued account will bring a newer list. The view contract does not change: setLoading, showError and onStatementsLoaded are called just as before, and the fragment's constructor call and loadStatements call compile and behave as they do now when there is no overlap.

There are a few edge cases. In the receiver, the pending flag is cleared and loading is switched off before a queued request is sent, and requestStatements switches loading back on. If that queued request fails the network check, the screen does not stay stuck in loading; it shows the no-internet error. The queue uses a nullable Integer because account IDs come from parsed strings, and no sentinel int is safely out of range. Calls with index 0 while a request is pending are still refused at once and never queued. A null payload still shows general_error, but only when nothing is queued, since that reply is stale either way. The receiver comment and the class and field comments have to say all this, because "one reply per loadStatements call" is no longer accurate.

A test should pin the overlap case. Call loadStatements for 7 and then 9 before broadcasting, and check that only one service start happens before the first reply. Send a reply for 7 and check that onStatementsLoaded is not called and a second service start carries account 9. Send the next reply and check that its statements reach the view with the constructor's ID. A second test should cover 7, then 9, then 7 again, and expect the first reply to be shown with no further request. Another should show that refreshStatements before any load shows msg_choose_account, and that after a load it sends a request for the same account. Finally, when there is no network, a queued dispatch should end with loading off and the no-internet message.

In the ordinary single-selection flow nothing changes. With position 2 and account 7 and no overlap, the request body, the loading calls and the reply handling match today exactly. The only other difference is that the presenter now remembers 7 for a later refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads the statement list for a chosen account and gives it to a StatementView, together with an
  * account ID fixed at construction. loadStatements checks the selection and connectivity,
- * registers statementsReceiver and starts MyService with a POST StatementsRq. The receiver
+ * registers statementsReceiver and starts MyService with a POST StatementsRq. Only one request
+ * runs at a time: an account chosen while a reply is pending is queued, and the stale reply is
+ * dropped in its favour. refreshStatements requests the last account again. The receiver
  * unregisters itself, clears loading, and shows either the statements or the server's statusDesc.
  */
 package app.network.presenter;
@@ -32,9 +34,18 @@
     private Context context;
     /**
      * This ID is not sent in the request; it is only handed back to the view with each loaded
-     * list. The ID passed to loadStatements is the one the server receives.
+     * list. The ID passed to loadStatements (or reused by refreshStatements) is the one the
+     * server receives.
      */
     private int accountId;
+    /** True from starting MyService until statementsReceiver gets the reply. */
+    private boolean requestPending;
+    /** Account of the pending request. */
+    private int pendingAccountId;
+    /** Account chosen while a request was pending; requested when that reply arrives. */
+    private Integer queuedAccountId;
+    /** Account of the last request, reused by refreshStatements. */
+    private Integer lastAccountId;
 
     public StatementsPresenter(Context context,int accountId) {
         this.context = context;
@@ -51,6 +62,35 @@
             return;
         }
 
+        // While a reply is pending, another account is remembered and requested once that reply
+        // arrives, so the latest choice wins; choosing the pending account again clears the queue.
+        if (requestPending) {
+            queuedAccountId = selectedAccountId == pendingAccountId ? null : Integer.valueOf(selectedAccountId);
+            return;
+        }
+
+        requestStatements(selectedAccountId);
+    }
+
+    /**
+     * Loads the list again for the account of the last request, e.g. for a pull to refresh.
+     * Without an earlier request it asks the user to choose an account; while a reply is
+     * pending it does nothing, since that reply or the queued account brings a newer list.
+     */
+    public void refreshStatements() {
+        if (lastAccountId == null) {
+            this.view.showError(context.getString(R.string.msg_choose_account));
+            return;
+        }
+        if (requestPending) {
+            return;
+        }
+        requestStatements(lastAccountId);
+    }
+
+    private void requestStatements(int requestedAccountId) {
+        lastAccountId = requestedAccountId;
+
         if (!AppUtils.isNetworkAvailable(context)) {
             this.view.showError(context.getString(R.string.msg_no_internet));
             return;
@@ -62,12 +102,14 @@
         serviceRequest.setUrl(ApiConstants.STATEMENTS_LIST);
         serviceRequest.setMethod("POST");
         // StatementsRq takes the account ID first and the session token second.
-        serviceRequest.setBody(gson.toJson(new StatementsRq(selectedAccountId, UserSession.getInstance().getSessionToken())));
+        serviceRequest.setBody(gson.toJson(new StatementsRq(requestedAccountId, UserSession.getInstance().getSessionToken())));
 
         Intent intent = new Intent(context, MyService.class);
         intent.putExtra("REQUEST_PACKAGE", serviceRequest);
         intent.putExtra("requestAction", "statementsList");
 
+        requestPending = true;
+        pendingAccountId = requestedAccountId;
         view.setLoading(true);
         context.startService(intent);
     }
@@ -75,10 +117,19 @@
     private BroadcastReceiver statementsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering on the first broadcast keeps the receiver to one reply per
-            // loadStatements call.
+            // Unregistering on the first broadcast keeps the receiver to one reply per request,
+            // which is why a second selection waits in the queue instead of registering twice.
             LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(statementsReceiver);
+            requestPending = false;
             view.setLoading(false);
+            if (queuedAccountId != null) {
+                // This reply is for an account the user has since moved away from, so it is
+                // dropped and the queued account is requested instead.
+                int nextAccountId = queuedAccountId;
+                queuedAccountId = null;
+                requestStatements(nextAccountId);
+                return;
+            }
             String payload = intent.getStringExtra("myServicePayload");
             if (payload != null) {
                 StatementRs statementRs = gson.fromJson(payload, StatementRs.class);
